The tutorial tests only spot-check stepping back. They cover two short pairs of pre presses, 26 to 24 and 31 to 29, and compare nothing but the board and the index. Nothing checks that a step reached again, going back or forward, shows the same pot, cards and balances as on its first visit. Nothing checks that a call step reached backwards still refuses next. The raise step is never left and repeated, so a raise charged twice would go unnoticed. Refused presses at steps 12 and 37 are checked only by index. I want the suite to cover revisiting steps thoroughly.

The test drives the tutorial forward through `walkTo`, which presses next or the proper action button until the index reaches the target. It asserts that each press advances exactly one step. Everything it knows about the state comes from a handful of hand-picked assertions: `board()` at a few steps, `pot()` at 16, 32 and 43, and player balances and cards at 2, 9, 32, 38 and 45. Stepping back is exercised only in `steppingBackReplaysTheStepSetup`. There two pre presses from 26 land on 24, the board is compared, then two next presses return to 26. Near the end, pre from 31 lands on 30 and then 29.

That leaves a real gap for a feature whose whole point is that pre re-runs the earlier step's setup. If replaying step 24 restored the board but left the pot or a player's balance as it was at 26, the current test would pass. The same holds if a step's setup forgot to reset a hole card. Most steps are never revisited at all. The raise step is the sharpest case. At 38 player 3 holds 770, which is 970 minus the 200 raise. If stepping back over 37 did not restore 970 and the raise were pressed again, the balance would come out 570 and nothing would notice.

The refused presses have a milder form of the same weakness. At 12 the test presses next and asserts the index stays 12. At 37 it tries `raise(20)` and asserts the index stays 37 and the "more" toast appears. Neither checks that the refused input left the pot and balances alone.

Rather than scatter more single-value assertions, I want one comparable description of the visible state and a memory of it per step. A `snapshot()` string joins the index, `board()`, `pot()`, and each player's first card, second card and balance. It loops over `getPlayers().size()` and reads through the existing `player(i)`. It only calls getters the file already uses, so it adds no new dependency on the tutorial classes. A `TreeMap<Integer, String>` named `seen` holds the snapshot from each step's first visit. JUnit creates a new test instance per method, so the map starts empty in every test without any reset in `setUp`.

The recording hooks into `walkTo` itself. `remember()` uses `putIfAbsent`: on a step's first visit it stores the snapshot. On any later visit it asserts equality with the message "step N differs from its first visit". `walkTo` calls it once before its loop, for the starting step, and again after every `assertEquals(i + 1, index())`. That single change turns every existing forward walk into a consistency check at no extra cost. For example, `walksTheWholeScript` calls `walkTo(12)`, presses next, then calls `walkTo(16)`. The second call starts by remembering step 12 again, so the refused press is already compared against the first visit.

I considered a separate forward helper that records, leaving `walkTo` alone. But then the existing tests would not gain the check. Every caller of `walkTo` relies on the same promise anyway: that the script is deterministic.

For the backward direction I add `walkBackTo(target)`, the mirror of `walkTo`. It presses pre, asserts the index dropped by exactly one, and calls `same()`. `same()` first asserts with `assertNotNull` that the step was reached going forward, then compares. Comparing against a step never visited would silently record whatever state it found, which is the very thing the test should catch. That needs one new static import, `assertNotNull`, next to the existing assert imports.

`settle` needs no change for backward walks. It reads `index()` after the tap, so landing on 12, 22, 30, 37 or 40 by pre waits for the blinking action frame as it should. The existing test already relies on this when pre lands on 30.

One edge case limits how far back a full walk may go. The main test records that at step 8 `view.leftLabel` reads the back-to-hall string. `pre()` taps the left button at `offsetX`, so pressing it at 8 would probably leave the tutorial rather than step back. The new full-length test therefore walks from 47 back to 9 and no further. The deepest press happens at step 10, and that stop is spelled out in the test's comment. Step 0 is already covered by the existing `pre()` at index 0.

The new tests follow from those helpers. `steppingBackFromTheEndReplaysEveryStep` walks to 47, back to 9, and forward to 47 again. Every step on the way back and forth must match its first visit. At 9 it also asserts player 3's cards 780 and 270, the values the main test reads at 9. At 47 it asserts the right button still reads submit and that `SelfInfo` money equals its starting value, since the 2000 reward belongs to the submit press only.

`theRaiseIsTakenOnceAfterSteppingBackOverIt` walks to 38, back to 36, and forward to 38 again. It asserts 770 for player 3 and 370 for player 0, as on the first pass, and that panel 106 is not left showing. With a replay that did not restore balances, player 3 would read 570 instead of 770. `anActionStepReachedBackwardsStillWaitsForItsButton` covers the action steps. For each of 12, 22 and 30 it walks one past the step and presses pre. It then checks that next is refused and that the middle button advances exactly once. It does the same for step 40 with the right button.

The existing tests are sharpened, not loosened. In `walksTheWholeScript`, the refused next at 12 and the refused `raise(20)` at 37 each gain an explicit comparison of `snapshot()` with `seen.get(...)`. The failure message says that the refused press changed nothing. In `steppingBackReplaysTheStepSetup`, every board assertion stays and a `same()` follows at 24, 26, 30 and 29. The comment about the two next presses now says that the whole state, not just the board, matches the first visit.

An example under the present lines: walk to 26, press pre twice, and suppose step 24's replay restored the board to "268 522 776" but left the pot at its step-26 value. The existing assertions check only the index 24 and that board, so the test passes. Under the new lines, `same()` at 24 compares the whole snapshot. That includes a " | " field for the pot, which differs from the one recorded on the first visit to 24, so the assertion fails and names step 24.

A second example: the refused `raise(20)` at 37. Today it asserts index 37 and the toast. With the new check, the snapshot recorded by `walkTo(37)` must equal the one taken after the refused attempt. So a refusal that still moved 20 chips from player 3 would now fail.

The snapshot does not include panels, toasts or the blinking action frame, on purpose. Those are transient, and the tests already assert them where they matter. Adding them would make revisits compare things a replay is not meant to reproduce, such as the latest tip toast. Nothing else in the file changes. `setUp`, `tearDown`, the tap helpers and the render-loop test stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,11 @@
             frames.incrementAndGet();
         }
     };
+    /**
+     * What each step showed the first time it was reached: the board, the pot and every player's
+     * cards and balance. Later visits, forward or back, must show the same.
+     */
+    final TreeMap<Integer, String> seen = new TreeMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -213,8 +219,41 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.title)).getText().toString();
     }
 
-    /** Walks to the given step with next, pressing the action buttons where the script asks. */
+    /** The step index, board, pot and each player's cards and balance, as one comparable line. */
+    String snapshot() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        sb.append(index()).append(" | ").append(board()).append(" | ").append(pot());
+        for (int i = 0; i < TutorialManager.getInstance().getPlayers().size(); i++) {
+            TutorialPlayer p = player(i);
+            sb.append(" | ").append(p.getFirstCard()).append(' ').append(p.getSecondCard()).append(' ').append(p.getBalance());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records the current step's state on its first visit; on any later visit asserts that the step
+     * shows the same state again.
+     */
+    void remember() throws Exception {
+        int i = index();
+        String s = snapshot();
+        String first = seen.putIfAbsent(i, s);
+        if (first != null) assertEquals("step " + i + " differs from its first visit", first, s);
+    }
+
+    /** Asserts that the current step was reached before and shows what it showed then. */
+    void same() throws Exception {
+        int i = index();
+        assertNotNull("step " + i + " was never reached going forward", seen.get(i));
+        remember();
+    }
+
+    /**
+     * Walks to the given step with next, pressing the action buttons where the script asks. The
+     * starting step and every step reached are remembered, or checked against their first visit.
+     */
     void walkTo(int target) throws Exception {
+        remember();
         // Each pass must advance exactly one step, so a press that leaves the index unchanged
         // fails the assertion at once.
         while (index() < target) {
@@ -226,6 +265,20 @@
             else if (i == 40) action(2);
             else next();
             assertEquals(i + 1, index());
+            remember();
+        }
+    }
+
+    /**
+     * Walks back to the given step with pre. Each press must go back exactly one step, and every
+     * step passed must show what it showed when it was first reached.
+     */
+    void walkBackTo(int target) throws Exception {
+        while (index() > target) {
+            int i = index();
+            pre();
+            assertEquals(i - 1, index());
+            same();
         }
     }
 
@@ -273,6 +326,7 @@
         walkTo(12);
         next();
         assertEquals("the call step waits for the middle button", 12, index());
+        assertEquals("the refused press changes nothing", seen.get(12), snapshot());
         walkTo(16);
         // Pot after step 16.
         assertEquals(40, pot());
@@ -292,6 +346,7 @@
         walkTo(37);
         raise(20);
         assertEquals("the raise is refused below $200", 37, index());
+        assertEquals("the refused raise changes nothing", seen.get(37), snapshot());
         assertEquals(act.getString(R.string.tutorial_more), ShadowToast.getTextOfLatestToast());
         walkTo(38);
         assertFalse(act.getPanel(106) != null && act.getPanel(106).getPopupWindow().isShowing());
@@ -338,18 +393,82 @@
         pre();
         assertEquals(24, index());
         assertEquals("268 522 776", board());
-        // Two next calls return to 26 and deal the fourth card again, so the board matches the one
-        // seen first.
+        same();
+        // Two next calls return to 26 and deal the fourth card again, so the board, pot, cards and
+        // balances match the ones seen first.
         next();
         next();
         assertEquals(26, index());
         assertEquals("268 522 776 782", board());
+        same();
         walkTo(31);
         // From 31, pre lands on the call step 30, and the next pre leaves it normally for 29.
         pre();
         assertEquals("the call step is armed again", 30, index());
+        same();
         pre();
         assertEquals(29, index());
+        same();
+    }
+
+    /**
+     * From the last step, pre walks back one step at a time to step 9 and every step replays the
+     * setup it had on the way forward; walking forward again reaches the same states. The walk stops
+     * at 9 because step 8's left button is the back-to-hall button rather than pre.
+     */
+    @Test
+    public void steppingBackFromTheEndReplaysEveryStep() throws Exception {
+        long before = SelfInfo.getInstance().getMmoney();
+        settle();
+        walkTo(47);
+        walkBackTo(9);
+        assertEquals(780, player(3).getFirstCard());
+        assertEquals(270, player(3).getSecondCard());
+        walkTo(47);
+        assertEquals(act.getString(R.string.submit), view.rightLabel);
+        // Walking back and forth pays nothing; the reward belongs to the submit press.
+        assertEquals(before, SelfInfo.getInstance().getMmoney());
+    }
+
+    /**
+     * Leaving the raise step backwards and coming to it again takes the 200 raise once: player 3
+     * ends at 770 and player 0 at 370, as on the first pass.
+     */
+    @Test
+    public void theRaiseIsTakenOnceAfterSteppingBackOverIt() throws Exception {
+        settle();
+        walkTo(38);
+        walkBackTo(36);
+        walkTo(38);
+        assertEquals(770, player(3).getBalance());
+        assertEquals(370, player(0).getBalance());
+        assertFalse(act.getPanel(106) != null && act.getPanel(106).getPopupWindow().isShowing());
+    }
+
+    /** Each action step reached again with pre still refuses next and advances once on its button. */
+    @Test
+    public void anActionStepReachedBackwardsStillWaitsForItsButton() throws Exception {
+        settle();
+        for (int s : new int[] {12, 22, 30}) {
+            walkTo(s + 1);
+            pre();
+            assertEquals(s, index());
+            same();
+            next();
+            assertEquals("step " + s + " waits for the middle button", s, index());
+            action(1);
+            assertEquals(s + 1, index());
+            same();
+        }
+        walkTo(41);
+        pre();
+        assertEquals(40, index());
+        same();
+        next();
+        assertEquals("step 40 waits for the right button", 40, index());
+        action(2);
+        assertEquals(41, index());
+        same();
     }
 
     /** A surface destroyed and created again (the app left and resumed) leaves one render loop, not two. */
